A processing report judges repeats across all its entries together, whatever their kind. An error whose text matches an earlier comment or warning is therefore never listed as an error: the report then says it has none, and its error count and text leave it out. Repeats should be judged within errors, warnings, comments and sections separately, so each kind lists its own entries and counts only its own repeats. The storage and rendering now repeated for each kind should also be handled in one place. Public and protected methods, layout, tracing and cloning must stay as they are.

The report keeps four lists, for errors, warnings, comments and sections, but only one map of entries already seen. The comment on that map says it outright: entry equality ignores the entry class, so an entry equal to one already in any list only raises that entry's count. That is reasonable inside one list, where a repeated error should not fill the report. Across lists it means the first kind to use a text claims it for all the others.

The damaging order is a mild entry followed by a serious one. Take provCommAdd("Site closed") and then provErrAdd("Site closed", null, null, false). Two entries built from the same text, neither with an exception, probably compare equal. The comment goes into pCommList and into the map. The error then finds the comment in the map, so aLst.add is skipped, and pErrList has been created but stays empty. rptHasError tests for a size other than 0 and answers false, getNbErrors answers 0, and the rendered text has no error heading. The only sign of the error is a higher count on a comment.

This matters because callers act on those answers. The program has code that checks rptHasError or rptHasWarning on a report before going further, and an error hidden behind a comment passes such a check. The trace does get the entry, since it is written before the lookup, so the trace and the report disagree, which makes the case harder to understand.

With a record per list, the same two calls behave differently. The comment is listed and recorded against the comment list. The error is looked up in the error list's own record, nothing is found, and it is listed. rptHasError answers true, getNbErrors answers 1 and getNbComments answers 1. The comment's count no longer grows because of the error, which is right, since the comment was made only once.

A second sequence shows what must not change: the error "A" twice, then the warning "A". Today the second error raises the count of the first, and the warning is swallowed as well, so there is 1 error and 0 warnings. Afterwards the second error still only raises the count, and the warning gets its own place, giving 1 error and 1 warning. Collapsing repeats within a kind is the purpose of the map and stays intact.

One alternative is to make entry equality take the class into account. That would alter the entry class itself, and anything else that compares entries would feel it. The fault is in how this report uses equality, so the report is the place to correct it. Another alternative is to key one map by entry class and entry together, but that needs a key type with its own equality, only to express something the list already tells me.

rptElmtAdd is protected and takes the list as its first argument, and every add goes through it. I want to keep that signature and that path, because a subclass may call or override it. So the record is found from the list that is passed in. A list that a subclass keeps for itself also gets a record of its own, without any special case.

The lookup from list to record has to go by identity. A list class probably compares and hashes by content, as the standard ones do. Under an ordinary hash map two empty lists would then look the same, and a list's hash would shift with every add, losing its record. IdentityHashMap avoids both problems, provided a list stays the same object for as long as its record is in use. Clearing empties a list without replacing it, so that holds.

Clearing must forget what was seen, or a text reported before rptClear would only raise the count of an entry no longer listed. Today the single map is emptied. Emptying the outer identity map drops all the inner records at once, and the next add to a list builds a fresh one. After rptClear, reporting "A" again lists it again, as now.

The other half of the work is the repetition around the lists. Each kind has its own null test on creation, copying, clearing and size, and errors, warnings and comments are rendered by three copies of the same loop. Leaving that in place would still fix the hidden error, but the handling of a kind would remain spread over the whole class. I would rather have a small private holder per kind that owns the list and answers for creating it, sizing it, copying it, clearing it and writing it under a heading.

The holders are final fields with initialisers, so they exist before any constructor body runs. That matters because the public constructors end in clear, which reaches rptClear. The list inside each holder is still created only when something is first reported, so an unused report costs four small objects and no lists.

The text output needs care. Each of the three loops writes its heading only when there is at least one entry, so a list that exists but is empty writes nothing. The holder keeps that rule by returning early when it is empty, and it keeps the indent of 1. The order stays errors, warnings, comments, sections. Sections do not fit the common form, since each has its own banner with its title and an indent of 0, so their loop stays in rptToText and only takes its list from the holder.

Cloning keeps its present meaning. The copy gets cloned lists where the source has them and no list where it has none, and it starts without any record, so an entry already in the copy is listed a second time if reported again there. I considered rebuilding the records, but a cloned list probably shares its entry objects with the source, and raising a count in the copy would then change the source too. That is a separate question and I leave it alone. Comments that speak of a single map need to speak of one per list.

A test should pin the order that fails today, a comment and then an error with the same text, checking rptHasError, both counts and the presence of the error heading in rptToText. It should repeat this with a warning first, and check that two equal errors still give one listed entry. A round of report, rptClear and report again would cover the records being forgotten, and a report with one entry of each kind and distinct texts should render exactly as it does now.

@@ -1,16 +1,19 @@
 /*
  * Collects the errors, warnings, comments and sections of a processing run, each in its own list
  * in order of first report, and renders them as text. Every add goes through rptElmtAdd, which
- * traces the entry and then uses a map keyed by the entry itself to append new entries and only
- * raise the count of ones already seen. Messages given as resource ids are read from the
- * CXtdResources, which must be set before such an add or rptToText. Lists and map are created on
- * first use; clearing empties them but keeps them.
+ * traces the entry and then uses a map kept for that list, keyed by the entry itself, to append
+ * new entries and only raise the count of ones the list already has. Messages given as resource
+ * ids are read from the CXtdResources, which must be set before such an add or rptToText. Lists
+ * and maps are created on first use; clearing empties the lists but keeps them, and drops the
+ * maps.
  */
 package xtend.util.report;
 
 import com.ixvodex.util.CXStringUtils;
 
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.StringTokenizer;
 
 import xtend.server.common.CXtdResources;
@@ -39,10 +42,14 @@
 	protected static final String	RPT_SECTION_LEFT = new StringBuilder(RPT_SECTION_SEP).toString();
 	protected static final String	RPT_SECTION_RIGHT = ' ' + RPT_SECTION_SEP;
 
-	private CXtdList<CXtdProcRptElmt>					pErrList		= null;
-	private CXtdList<CXtdProcRptElmt>					pWarnList		= null;
-	private CXtdList<CXtdProcRptElmt>					pCommList		= null;
-	private CXtdList<CXtdProcRptElmtSection>			pSectList		= null;
+	/**
+	 * The holders exist from the start, since the constructors clear them; the list inside each one
+	 * is created by the first add.
+	 */
+	private final CXtdRptKind<CXtdProcRptElmt>			pErrs			= new CXtdRptKind<CXtdProcRptElmt>();
+	private final CXtdRptKind<CXtdProcRptElmt>			pWarns			= new CXtdRptKind<CXtdProcRptElmt>();
+	private final CXtdRptKind<CXtdProcRptElmt>			pComms			= new CXtdRptKind<CXtdProcRptElmt>();
+	private final CXtdRptKind<CXtdProcRptElmtSection>	pSects			= new CXtdRptKind<CXtdProcRptElmtSection>();
 
 	private String										pTitle			= null;
 	private String										pActionId		= null;
@@ -50,10 +57,11 @@
 	private IXtdTracer 									pTracer 		= null;
 	private CXtdResources 								pResources 		= null;
 	/**
-	 * One map for all four lists, and entry equality ignores the entry class, so an entry equal to
-	 * one already in any list only raises that entry's count.
-	 */
-	private CXtdMap<CXtdProcRptElmt, CXtdProcRptElmt>	pRptElmts 		= null;
+	 * The entries already seen, one map per list. Entry equality ignores the entry class, so with a
+	 * common map an error could be taken for a repeat of a comment and never be listed. The lists
+	 * are told apart by identity, as their content changes with every add.
+	 */
+	private Map<CXtdList<?>, CXtdMap<CXtdProcRptElmt, CXtdProcRptElmt>>	pRptElmts	= null;
 
 	/**
 	 * Kept so setResources can read the title again from new resources; null when the report was
@@ -74,7 +82,7 @@
 	}
 
 	/**
-	 * The duplicate map and title resource id are not copied: the clone starts with no record of
+	 * The duplicate maps and title resource id are not copied: the clone starts with no record of
 	 * earlier entries, and setResources does not re-read its title.
 	 */
 	private CXtdProcRptReport(final CXtdProcRptReport aReport) {
@@ -84,21 +92,10 @@
 			pResources = aReport.pResources;
 			pActionId = aReport.pActionId;
 
-			if(aReport.pErrList != null) {
-				pErrList = aReport.pErrList.clone();
-			}
-
-			if(aReport.pWarnList != null) {
-				pWarnList = aReport.pWarnList.clone();
-			}
-
-			if(aReport.pCommList != null) {
-				pCommList = aReport.pCommList.clone();
-			}
-
-			if(aReport.pSectList != null) {
-				pSectList = aReport.pSectList.clone();
-			}
+			pErrs.copyFrom(aReport.pErrs);
+			pWarns.copyFrom(aReport.pWarns);
+			pComms.copyFrom(aReport.pComms);
+			pSects.copyFrom(aReport.pSects);
 		}
 	}
 
@@ -133,24 +130,14 @@
 
 	@Override
 	public void rptClear() {
-		if(pErrList != null) {
-			pErrList.clear();
-		}
-
-		if(pWarnList != null) {
-			pWarnList.clear();
-		}
-
-		if(pCommList != null) {
-			pCommList.clear();
-		}
-
+		pErrs.clear();
+		pWarns.clear();
+		pComms.clear();
+		pSects.clear();
+
+		// without this, an entry reported again after the clear would be counted but not listed
 		if(pRptElmts != null) {
 			pRptElmts.clear();
-		}
-
-		if(pSectList != null) {
-			pSectList.clear();
 		}
 
 		pActionId = null;
@@ -232,22 +219,22 @@
 
 	@Override
 	public boolean rptHasError() {
-		return pErrList != null && pErrList.size() != 0;
+		return !pErrs.isEmpty();
 	}
 
 	@Override
 	public boolean rptHasWarning() {
-		return pWarnList != null && pWarnList.size() != 0;
+		return !pWarns.isEmpty();
 	}
 
 	@Override
 	public boolean rptHasComment() {
-		return pCommList != null && pCommList.size() != 0;
+		return !pComms.isEmpty();
 	}
 
 	@Override
 	public boolean rptHasSection() {
-		return pSectList != null && pSectList.size() != 0;
+		return !pSects.isEmpty();
 	}
 
 	@Override
@@ -269,15 +256,15 @@
 	}
 
 	public int getNbErrors() {
-		return pErrList == null ? 0 : pErrList.size();
+		return pErrs.size();
 	}
 
 	public int getNbWarnings() {
-		return pWarnList == null ? 0 : pWarnList.size();
+		return pWarns.size();
 	}
 
 	public int getNbComments() {
-		return pCommList == null ? 0 : pCommList.size();
+		return pComms.size();
 	}
 
 	/**
@@ -285,11 +272,7 @@
 	 * description becomes one comment per line.
 	 */
 	protected boolean provErrAdd(final String aMessage, final Throwable e, final String aDescr, final boolean aFatal) {
-		if(pErrList == null) {
-			pErrList = new CXtdList<CXtdProcRptElmt>();
-		}
-
-		rptElmtAdd(pErrList, new CXtdProcRptElmtErr(aMessage, e, aFatal));
+		rptElmtAdd(pErrs.getList(), new CXtdProcRptElmtErr(aMessage, e, aFatal));
 
 		if(aDescr != null && aDescr.length() != 0) {
 			rptCommAddStr(aDescr);
@@ -299,11 +282,7 @@
 	}
 
 	public boolean provWarnAdd(final String aMessage, final Throwable e) {
-		if(pWarnList == null) {
-			pWarnList = new CXtdList<CXtdProcRptElmt>();
-		}
-
-		rptElmtAdd(pWarnList, new CXtdProcRptElmtWarn(aMessage, e));
+		rptElmtAdd(pWarns.getList(), new CXtdProcRptElmtWarn(aMessage, e));
 
 		return false;
 	}
@@ -316,10 +295,6 @@
 	public void provCommAdd(final String aMessage) {
 		if(aMessage == null || aMessage.isEmpty()) {
 			return;
-		}
-
-		if(pCommList == null) {
-			pCommList = new CXtdList<CXtdProcRptElmt>();
 		}
 
 		if(aMessage.indexOf('\n') != -1) {
@@ -328,21 +303,35 @@
 				final String 	wElmt = wTok.nextToken();
 
 				if(!wElmt.trim().isEmpty()) {
-					rptElmtAdd(pCommList, new CXtdProcRptElmtComment(wElmt));
+					rptElmtAdd(pComms.getList(), new CXtdProcRptElmtComment(wElmt));
 				}
 			}
 		}
 		else {
-			rptElmtAdd(pCommList, new CXtdProcRptElmtComment(aMessage));
+			rptElmtAdd(pComms.getList(), new CXtdProcRptElmtComment(aMessage));
 		}
 	}
 
 	public void provSectAdd(final String aTitle, final String aTexte) {
-		if(pSectList == null) {
-			pSectList = new CXtdList<CXtdProcRptElmtSection>();
-		}
-
-		rptElmtAdd(pSectList, new CXtdProcRptElmtSection(aTitle, aTexte));
+		rptElmtAdd(pSects.getList(), new CXtdProcRptElmtSection(aTitle, aTexte));
+	}
+
+	/**
+	 * Returns the map of the entries already seen for the given list, created on first use. A list
+	 * that does not belong to this class gets a map of its own too.
+	 */
+	private CXtdMap<CXtdProcRptElmt, CXtdProcRptElmt> provSeenOf(final CXtdList<?> aLst) {
+		if(pRptElmts == null) {
+			pRptElmts = new IdentityHashMap<CXtdList<?>, CXtdMap<CXtdProcRptElmt, CXtdProcRptElmt>>();
+		}
+
+		CXtdMap<CXtdProcRptElmt, CXtdProcRptElmt>	wSeen = pRptElmts.get(aLst);
+		if(wSeen == null) {
+			wSeen = new CXtdMap<CXtdProcRptElmt, CXtdProcRptElmt>();
+			pRptElmts.put(aLst, wSeen);
+		}
+
+		return wSeen;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -361,15 +350,14 @@
 			pTracer.traceWrite(aRptElmt.toString());
 		}
 
-		if(pRptElmts == null) {
-			pRptElmts = new CXtdMap<CXtdProcRptElmt, CXtdProcRptElmt>();
-		}
-
-		// an element already reported is not listed again, only its instance count grows
-		CXtdProcRptElmt	wElmt = pRptElmts.get(aRptElmt);
+		final CXtdMap<CXtdProcRptElmt, CXtdProcRptElmt>	wSeen = provSeenOf(aLst);
+
+		// an element already in this list is not listed again, only its instance count grows; an
+		// equal element in another list does not matter here
+		CXtdProcRptElmt	wElmt = wSeen.get(aRptElmt);
 		if(wElmt == null) {
 			wElmt = aRptElmt;
-			pRptElmts.put(aRptElmt, aRptElmt);
+			wSeen.put(aRptElmt, aRptElmt);
 			aLst.add(aRptElmt);
 		}
 
@@ -397,44 +385,13 @@
 		}
 		wSb.append(wInfo).append(CXtdProcRptReport.RPT_TXT_NEWLINE);
 
-		if(pErrList != null) {
-			final Iterator<CXtdProcRptElmt>		wIt = pErrList.iterator();
-
-			if(wIt.hasNext()) {
-				wSb.append(wRptError).append(CXtdProcRptReport.RPT_TXT_NEWLINE);
-			}
-
-			while(wIt.hasNext()) {
-				wIt.next().toText(wSb, 1);
-			}
-		}
-
-		if(pWarnList != null) {
-			final Iterator<CXtdProcRptElmt>		wIt = pWarnList.iterator();
-
-			if(wIt.hasNext()) {
-				wSb.append(wRptWarning).append(CXtdProcRptReport.RPT_TXT_NEWLINE);
-			}
-
-			while(wIt.hasNext()) {
-				wIt.next().toText(wSb, 1);
-			}
-		}
-
-		if(pCommList != null) {
-			final Iterator<CXtdProcRptElmt>		wIt = pCommList.iterator();
-
-			if(wIt.hasNext()) {
-				wSb.append(wRptComment).append(CXtdProcRptReport.RPT_TXT_NEWLINE);
-			}
-
-			while(wIt.hasNext()) {
-				wIt.next().toText(wSb, 1);
-			}
-		}
-
-		if(pSectList != null) {
-			final Iterator<CXtdProcRptElmtSection>		wItSect = pSectList.iterator();
+		pErrs.toText(wSb, wRptError);
+		pWarns.toText(wSb, wRptWarning);
+		pComms.toText(wSb, wRptComment);
+
+		// Sections have no common heading: each one is written under a banner with its own title.
+		if(!pSects.isEmpty()) {
+			final Iterator<CXtdProcRptElmtSection>		wItSect = pSects.getList().iterator();
 
 			while(wItSect.hasNext()) {
 				final CXtdProcRptElmtSection	wSect = wItSect.next();
@@ -483,4 +440,65 @@
 		return new CXtdProcRptReport(aTitle, CXtdTracerNull.getInstance(), CXtdResources.getResources(aLang));
 	}
 
+	/**
+	 * The entries of one kind, in order of first report. Once created, the list stays the same
+	 * object, emptied or not, because the entries already seen are recorded against it.
+	 */
+	private static final class CXtdRptKind<E extends CXtdProcRptElmt> {
+		private CXtdList<E>		pList	= null;
+
+		/**
+		 * Returns the list to add to, created on first use.
+		 */
+		CXtdList<E> getList() {
+			if(pList == null) {
+				pList = new CXtdList<E>();
+			}
+
+			return pList;
+		}
+
+		/**
+		 * Number of distinct entries, not of how often each was reported.
+		 */
+		int size() {
+			return pList == null ? 0 : pList.size();
+		}
+
+		boolean isEmpty() {
+			return size() == 0;
+		}
+
+		void clear() {
+			if(pList != null) {
+				pList.clear();
+			}
+		}
+
+		/**
+		 * Takes a clone of the other list; meant for a holder that has no list yet.
+		 */
+		void copyFrom(final CXtdRptKind<E> aKind) {
+			if(aKind.pList != null) {
+				pList = aKind.pList.clone();
+			}
+		}
+
+		/**
+		 * Writes the heading and then every entry; writes nothing at all when there is no entry.
+		 */
+		void toText(final StringBuilder aSb, final String aHeading) {
+			if(isEmpty()) {
+				return;
+			}
+
+			aSb.append(aHeading).append(CXtdProcRptReport.RPT_TXT_NEWLINE);
+
+			final Iterator<E>		wIt = pList.iterator();
+			while(wIt.hasNext()) {
+				wIt.next().toText(aSb, 1);
+			}
+		}
+	}
+
 }
